When the native cipherdb library cannot be loaded as the class initializes, the failure is silently discarded. Nothing tells the app that the library is missing or why the load failed. Every database call then fails later with an UnsatisfiedLinkError, which surfaces only as -100 or a zeroed handle. There is also no way to recover, for example after the app has unpacked the library to its own directory.

Callers should be able to ask whether the library is loaded and see what went wrong. They should also be able to retry the load, either by the library name or from an explicit file path.

Today the static initializer calls System.loadLibrary with the literal "cipherdb-0.0.1" and catches every Throwable with an empty handler. The comment above it explains the intent. The class must still initialize, so that CipherDB and CipherResultSet can turn the later UnsatisfiedLinkError into -100 or a zeroed handle. That intent is reasonable, but the caught exception disappears completely. There is no way to tell "library missing" apart from a real database error code. The real error message, such as which path was searched or which symbol was missing, is gone too.

The second gap is recovery. The load is attempted exactly once, when the class is first touched. If an app ships the library somewhere outside the default search path, or extracts it on first run, it has no sanctioned way to load it. Calling System.load from some other class is not a real option. A JNI library is associated with the class loader of the class that loads it, so the load has to happen from this class for its native methods to bind. That is why the feature belongs here, in the one class that declares the natives and owns the load.

I want three public static entry points and a small amount of state. The library name becomes a public constant, LIBRARY_NAME, so the initializer and the retry use the same string, and callers can see it. A volatile boolean, libraryLoaded, records whether any load has succeeded. A volatile Throwable, libraryLoadError, keeps what the most recent failed load threw. The static block sets libraryLoaded to true after loadLibrary returns and stores the caught Throwable instead of dropping it. The class still initializes in every case, so CipherDB and CipherResultSet keep seeing exactly what they see today.

The accessors are isLibraryLoaded() and getLibraryLoadError(). A new loadLibrary(String libraryPath) performs the retry. With a null path it calls System.loadLibrary with the name again, which helps when the library path changed after class init. With a non-null path it calls System.load on that absolute file. If a load has already succeeded it returns true without touching the JVM, so loading twice does no harm. On success it sets libraryLoaded and clears libraryLoadError. On failure it stores the new Throwable and returns false. It never throws, which matches how the static block behaves.

One ordering detail matters. The new static fields carry explicit initializers of false and null. Java runs static initializers and static blocks in textual order. If I declared the fields below the static block, their initializers would run afterwards and overwrite what the block recorded. I therefore put the fields at the top of the class, before the block. LIBRARY_NAME is a compile-time constant, so its position does not matter for it.

The retry method is synchronized. Two threads could otherwise both see libraryLoaded as false and both call System.load. That would be harmless for the same path, but it could race on the error field. The flag and the error are volatile so that the unsynchronized getters see the latest values. I considered simply not catching the error in the static block. That would make class initialization fail with the UnsatisfiedLinkError itself, and every later use would throw NoClassDefFoundError. That breaks the graceful -100 path the existing comment describes, so I keep swallowing the error and expose it instead.

Take the case where the library is not on the search path. Today the static block catches the UnsatisfiedLinkError and discards it. CipherDB's constructor then calls getDBHandleInstance, which throws, and the caller ends up with a zeroed handle and no explanation. With the new state, isLibraryLoaded() returns false and getLibraryLoadError() returns that UnsatisfiedLinkError with its message. Calling loadLibrary with the absolute path of the extracted .so returns true. After that getLibraryLoadError() returns null, and a new CipherDB gets a real handle, because natives are bound lazily on first call. If the path is wrong, loadLibrary returns false and getLibraryLoadError() now holds the error from that attempt, not the original one.

In the normal case, where the library loads at class init, nothing changes for existing callers. isLibraryLoaded() returns true, getLibraryLoadError() returns null, and loadLibrary(anything) returns true immediately without loading a second copy. The native declarations, the constructor and onUpgrade are unchanged. Every existing call from CipherDB and CipherResultSet compiles and behaves as before.

Two comments become inaccurate and need updating. The class header should mention that the load result is recorded and that a later load is possible. The static block comment says any later native call "then throws" UnsatisfiedLinkError. That is now true only until a load succeeds, and it should point to where the failure is kept. I leave the comments on the native groups alone, since nothing about handles or flags changes.

A test should pin down several things. After a failed initial load, the flag is false and the error is non-null. A retry with a bad path returns false and replaces the error. A retry with a valid path returns true and clears the error. Once loaded, a further call with a bogus path still returns true and does not record a new error. A JVM-level test without the library on java.library.path can cover the first two cases without any native code.

@@ -3,11 +3,25 @@
  * library when the class is first used. Calls that act on a database handle are instance methods,
  * because CipherDB owns a bridge. Calls on a statement handle are static, so CipherResultSet can
  * use them without a bridge. It also forwards version upgrades back to the owning CipherDB's
- * callback.
+ * callback. The outcome of the load is recorded, and a caller can try the load again later, by
+ * name or from an explicit file path, if the first attempt failed.
  */
 package com.taobao.android.cipherdb;
 
 public class CipherDBBridge {
+    /**
+     * The name passed to System.loadLibrary when the class is first used, and on a retry without a path.
+     */
+    public static final String LIBRARY_NAME = "cipherdb-0.0.1";
+    /**
+     * Whether a load, at class init or through loadLibrary, has succeeded. Declared before the
+     * static block so that its initializer does not overwrite what the block records.
+     */
+    private static volatile boolean libraryLoaded = false;
+    /**
+     * What the most recent failed load threw; null once a load succeeds.
+     */
+    private static volatile Throwable libraryLoadError = null;
     /**
      * The owning database, used only to reach its upgradeCallback.
      */
@@ -17,18 +31,21 @@
         this.cipherDB = cipherDB;
     }
     /**
-     * A failed load is swallowed, so the class still initializes. Any later native call then
-     * throws UnsatisfiedLinkError, an Error that CipherDB and CipherResultSet turn into -100 or a
+     * A failed load is swallowed, so the class still initializes, but the failure is kept for
+     * getLibraryLoadError. Until a later load succeeds, any native call throws
+     * UnsatisfiedLinkError, an Error that CipherDB and CipherResultSet turn into -100 or a
      * zeroed handle.
      */
     static
     {
         try
         {
-            System.loadLibrary("cipherdb-0.0.1");
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
         }
         catch (Throwable e)
         {
+            libraryLoadError = e;
         }
     }
 
@@ -41,6 +58,49 @@
         if(cipherDB.upgradeCallback!=null) {
             cipherDB.upgradeCallback.onUpgrade(this.cipherDB, oldVersion, newVersion);
         }
+    }
+
+    /**
+     * Whether the native library is loaded, so that native calls can succeed.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * What the most recent failed load threw, or null if the library is loaded.
+     */
+    public static Throwable getLibraryLoadError()
+    {
+        return libraryLoadError;
+    }
+
+    /**
+     * Tries to load the native library again. A null path loads LIBRARY_NAME from the library
+     * search path; otherwise the file at the given absolute path is loaded. Once a load has
+     * succeeded this returns true without loading anything. Never throws.
+     */
+    public static synchronized boolean loadLibrary(String libraryPath)
+    {
+        if(libraryLoaded) {
+            return true;
+        }
+        try
+        {
+            if(libraryPath == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                System.load(libraryPath);
+            }
+            libraryLoaded = true;
+            libraryLoadError = null;
+        }
+        catch (Throwable e)
+        {
+            libraryLoadError = e;
+        }
+        return libraryLoaded;
     }
 
     /**
